Putting goods on a cloud order is all manual work today. A caller creates each goods entry, turns the quantity into text and appends it to the list. Ordering the same goods twice leaves two entries unless the caller searches the list and does arithmetic on strings. The request should let callers add a whole-number quantity of some goods, with repeats combined into one entry, set an exact quantity, and take goods off again. A missing goods id or a quantity below one should be refused when adding or setting. Filling the list by hand must keep working, and the JSON format must not change.

RequestData holds the goods of an order as a public goodsList, and its constructor does nothing for them beyond creating an empty ArrayList. GoodsListElement is two public strings, goodsId and num, with no constructor of its own. Everything between "the customer wants three of these" and a correct list is therefore left to each caller: create the element, convert the count to text, assign both fields, append.

The awkward part is num being a String. It suits the wire format, but it is a poor type to work with. A caller who wants to raise a quantity has to find the entry, parse its num, add and convert back. Nothing stops a slip such as joining "2" and "3" into "23", and nothing stops "0" or an empty string from going into the order. The class that owns the list is the natural home for that logic, since otherwise every caller writes it again.

Take a caller who orders goods "12" twice, first two pieces and then three. With the present lines the straightforward code appends twice, and goodsList ends up with two entries, "12" with "2" and "12" with "3". Whether the server adds those up, takes the last one or rejects them still has to be checked. With the new methods, addGoods("12", 2) followed by addGoods("12", 3) leaves a single entry, "12" with "5", and that question does not arise.

I considered changing num to an int, which looks cleaner. It would break every caller that assigns a string, and Gson would then write the number without quotes, which alters what the server receives. Keeping the string field and accepting an int in the methods puts the conversion in one place and leaves the format alone. I also considered merging duplicates at the time of serialising, but that would silently rewrite lists that callers fill by hand today, so I am leaving hand-filled lists exactly as they are unless one of the new methods is called.

Three operations cover what assembling an order needs. addGoods raises the first entry for an id or appends a new one. setGoods states an exact quantity, and removeGoods drops the goods and says whether there was anything to drop. setGoods keeps the position of the first matching entry, so correcting a quantity does not shuffle the order. If the list holds A, "12", B and "12" again, setting "12" to 4 gives A, "12" with "4", B. The index of the first match stays valid after the removal because nothing before it matches.

Validation belongs in the new two-argument constructor of GoodsListElement. Both addGoods and setGoods build an element before they touch the list, so a null id or a num below 1 raises IllegalArgumentException while goodsList is still as it was. addGoods("12", 0) fails at the call that made the mistake instead of going out as an order for nothing. Taking goods off is a separate call, so zero does not need a second meaning as "remove".

Hand-filled entries can carry anything in num. If "12" is already present with a null or empty num, addGoods cannot know what to add to, and Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds with one exception type, and the assignment never happens, so the old value survives. Treating such a num as zero would be friendlier, but it would be guessing at a quantity. setGoods does not read the old num at all, which makes it the way to repair such an entry.

The sum is done in long while the parameter is an int, so two large but legal quantities do not wrap around to a negative number. An existing num close to the limit of long could still overflow, but that is no sensible order quantity and I am not adding code for it. If a caller has put two entries for the same id in the list by hand, addGoods raises only the first and leaves the other alone. setGoods and removeGoods deal with all of them.

Adding a constructor with arguments takes away the implicit empty one, so I have to declare the empty one explicitly. Otherwise existing code that writes new GoodsListElement() and fills the fields stops compiling. No field is added to either class, so Gson has nothing new to write. goodsList stays public and assignable. A caller who replaces it with a fixed-size list can still do so, but the new methods need one that can grow and shrink, and the comment on the field says that.

The RequestData constructor is wrapped in MethodTrace calls with a numeric id. Those ids are probably assigned across the whole program, and picking numbers of my own could collide with someone else's, so the new methods go without tracing. The opening comment also gets a sentence on the new way to put the goods together.

A test should pin the merge of "12" with 2 and 3 into one entry holding "5", and the append order for different ids. It should check that setGoods keeps its place and collapses duplicates, and that removeGoods returns false for unknown goods. It should also check that a zero quantity, a null id and an unreadable existing num all throw with the list unchanged. One more case should fill an element through the empty constructor and compare its JSON with that of an element built from the same id and quantity, since the two must be identical.

@@ -2,6 +2,8 @@
  * Places an order through order.create.CreateForCloud. The caller fills a product id, goods type,
  * an optional coupon code, channel and device ids and goods entries. build() serialises data with
  * Gson for buildSaasApi, and the Response reads the reply, whose only mapped field is orderId.
+ * The goods entries are put together with addGoods, setGoods and removeGoods of RequestData, or by
+ * filling goodsList by hand.
  */
 package com.telberen.client.api.order.create;
 
@@ -14,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,8 @@
 
         public String couponUserCode;
 
+        // Sent as it stands, so entries filled by hand are not merged or checked. A list assigned
+        // here must be able to grow and shrink if addGoods, setGoods or removeGoods is used on it.
         public List<GoodsListElement> goodsList;
 
         public String channelId;
@@ -64,6 +69,56 @@
             MethodTrace.end(86673);
         }
 
+        /**
+         * Orders num more of goodsId: raises the first entry that holds it, or appends a new one.
+         * Throws IllegalArgumentException and leaves goodsList as it was if goodsId is null, num
+         * is below 1, or the entry already there has a num that is not a whole number.
+         */
+        public void addGoods(String goodsId, int num) {
+            GoodsListElement added = new GoodsListElement(goodsId, num);
+            int index = indexOfGoods(goodsId);
+            if (index < 0) {
+                goodsList.add(added);
+                return;
+            }
+            GoodsListElement held = goodsList.get(index);
+            held.num = Long.toString(Long.parseLong(held.num) + num);
+        }
+
+        /**
+         * Orders exactly num of goodsId, in a single entry at the place of the first one that held
+         * it, or at the end. Refuses a null goodsId and a num below 1 as addGoods does.
+         */
+        public void setGoods(String goodsId, int num) {
+            GoodsListElement wanted = new GoodsListElement(goodsId, num);
+            int index = indexOfGoods(goodsId);
+            removeGoods(goodsId);
+            goodsList.add(index < 0 ? goodsList.size() : index, wanted);
+        }
+
+        /**
+         * Takes every entry for goodsId off the order and tells whether there was one.
+         */
+        public boolean removeGoods(String goodsId) {
+            boolean removed = false;
+            for (Iterator<GoodsListElement> it = goodsList.iterator(); it.hasNext();) {
+                if (goodsId.equals(it.next().goodsId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfGoods(String goodsId) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsId.equals(goodsList.get(i).goodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class GoodsListElement {
 
             /**
@@ -73,6 +128,18 @@
             public String goodsId;
 
             public String num;
+
+            public GoodsListElement() {
+            }
+
+            public GoodsListElement(String goodsId, int num) {
+                if (goodsId == null || num < 1) {
+                    throw new IllegalArgumentException(
+                            "goodsId must be set and num at least 1: " + goodsId + ", " + num);
+                }
+                this.goodsId = goodsId;
+                this.num = Integer.toString(num);
+            }
 
         }
     }
